When reading a remote config response, we ask the decoder whether its elements arrive in declared order, then ignore the answer and request element indices anyway. A format that supports ordered reading gets no benefit from saying so, and one that has no useful index to give can lose the list without any error or fail on an unknown index. Ordered input should be read directly, with the list marked present just as it is today. Formats that do not promise order must decode exactly as they do now, and written output must not change.

The weak spot is in `deserialize`. It opens the structure, calls `input.decodeSequentially()` as a bare statement, and goes straight into a loop driven by `decodeElementIndex`. That call is a question to the decoder: do the elements come in descriptor order, so that the caller can read them one after another? The code asks and then throws the answer away, so a decoder that says yes is treated exactly like one that says no.

For a decoder that answers false, nothing is wrong. The loop gets index 0, reads the list, sets the bit, gets -1 and stops. As I understand the library's contract, a decoder that answers true should normally support index-based reading as well, so many such formats probably work today and merely do needless work. That makes this partly a matter of efficiency, and I do not want to overstate it as a failure in every ordered format.

It still has a sharper edge. A decoder with positional data may have no natural index to report, and its author may reasonably assume that a yes is acted upon. If its `decodeElementIndex` returns -1 straight away, the present loop ends at once with `seen` at 0 and `list` at null, and the data in the input is dropped silently. If it returns something like 5, the result is an `UnknownFieldException` for input that is perfectly sound.

Take an ordered decoder whose input holds a list of two entries and which also answers indices properly. Under the present lines it is asked for an index twice, giving 0 and then -1, and the outcome is `seen` = 1 with the two-entry list. Under the new lines the answer true leads straight to one read of element 0, no index is requested, and the outcome is again `seen` = 1 with the same two entries. With the decoder that only ever returns -1, the old outcome is 0 and null, while the new one is 1 and the two entries.

The second example is an object without the list, read by a decoder that answers false. Today the first index is -1, so `seen` stays 0 and `list` stays null. The new code takes the index branch and does the same, with the same values reaching the DTO constructor. An index of 3 from that decoder still throws `UnknownFieldException` carrying 3, because the comparison keeps its meaning and only the literals get names.

The smallest alternative is to delete the ignored call. That would make the code honest, but it would also settle the question the wrong way: the serializer would never take up ordered reading. Another option is to run the loop in both cases and invent the index myself when the decoder is ordered. That mixes two different ways of ending, since one stops on a marker and the other after a fixed number of elements. A plain branch on the answer is easier to read, and the index loop can keep its shape inside the else part.

Both branches need the same read: element 0, with the serializer at position 0 of the DTO's `childSerializers`, cast to `List`. I put that in a small private helper that takes the previous value as a parameter. The ordered branch passes null, since nothing has been read before it. The index branch keeps passing the list read so far, so a decoder that reports index 0 twice still receives the earlier value just as it does now. Having one helper means the two branches cannot drift apart in which serializer they use.

With a second way in, the bare numbers become harder to follow. The 0 is both an element position and an array position, the 1 is a presence bit, and the -1 is the end marker. I name the three as private constants and use the position in `childSerializers` and `serialize` too, because ordered reading makes that position a shared agreement between the writer and the reader. I declare the end marker locally with the value already in use, which avoids depending on how the library exposes its own constant to Java.

A null list needs care in the ordered branch. The nullable read may return null when the input says so explicitly, and the element has then still been read. The bit must therefore be set regardless of the value, which is also what the index branch does for an explicit null. The result is `seen` = 1 with a null list in both branches, so the DTO sees no difference between the two ways of reading.

The other side of ordered reading is the writer. `serialize` leaves out a null list unless `shouldEncodeElementDefault` says to write it. A format that omits the element and later claims ordered decoding would make the reader look for a list that is not there. I do not force the write, because that would change the output of every format that skips defaults today. The format has to answer both questions consistently, and I state that beside the condition. The note on the optional element in the descriptor deserves the same care, since only index-driven input can leave the list out.

Callers should notice very little. The DTO's companion returns `INSTANCE`, and the DTO passes `descriptor` to `throwMissingFieldException`; both fields keep their names and types. The structure is still closed before the DTO is created, whichever branch ran. The only visible difference is for decoders that answer true: they no longer receive index requests from this serializer.

A test should use a stub decoder that answers true and fails if `decodeElementIndex` is called, once with a filled list and once with an explicit null, checking that element 0 is read exactly once and that `endStructure` follows. A second stub answering false should pin the existing behaviour: a present list, an immediate -1, a repeated index 0 that receives the earlier list, and an unknown index that throws. A round trip through an ordered format that asks for defaults, with a null list, would cover the agreement between writer and reader.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes MprxRemoteConfigResponseDto as a structure whose only element, list, is
  * optional and uses the serializer at index 0 of MprxRemoteConfigResponseDto.childSerializers.
- * deserialize loops over the element indices it is given, keeps the list and sets presence bit 1.
+ * deserialize asks the decoder whether the elements come in descriptor order. If they do, it reads
+ * the list directly, otherwise it loops over the element indices it is given. Either way a list
+ * that was read is kept and sets presence bit 1.
  * After closing the structure it builds the DTO from the mask and the list. serialize writes the
  * list only when it is non-null or the format asks for default values, so a null list is simply
  * left out.
@@ -25,6 +27,12 @@
 public final class MprxRemoteConfigResponseDtoSerializer implements GeneratedSerializer {
    public static final MprxRemoteConfigResponseDtoSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of list in the descriptor and in both childSerializers arrays.
+   private static final int LIST_INDEX = 0;
+   // Bit of the presence mask that stands for list.
+   private static final int LIST_SEEN = 1;
+   // Returned by decodeElementIndex when the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    public MprxRemoteConfigResponseDtoSerializer() {
    }
@@ -34,7 +42,8 @@
       INSTANCE = instance;
       // The count of 1 has to agree with the number of addElement calls below.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxRemoteConfigResponseDto", instance, 1);
-      // Optional element, so input without list decodes without error.
+      // Optional element, so input without list decodes without error. This holds for input read by
+      // index only: input read in order has to carry every element, in the order added here.
       serialDescriptor.addElement("list", true);
       descriptor = serialDescriptor;
    }
@@ -48,7 +57,7 @@
    public final KSerializer[] childSerializers() {
       KSerializer[] serializers = MprxRemoteConfigResponseDto.childSerializers;
       // The nullable wrapper lets an explicit null list through.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0])};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[LIST_INDEX])};
    }
 
    public final void c() {
@@ -59,33 +68,44 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = MprxRemoteConfigResponseDtoSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      KSerializer[] serializers = MprxRemoteConfigResponseDto.childSerializers;
       int seen = 0;
-      input.decodeSequentially();
       List list = null;
-      boolean decoding = true;
+      if (input.decodeSequentially()) {
+         // The elements come in descriptor order and none is left out, so the list is read without
+         // asking for an index. An explicit null list still counts as present.
+         list = decodeList(input, descriptor, null);
+         seen |= LIST_SEEN;
+      } else {
+         boolean decoding = true;
 
-      while (decoding) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            // Any index other than 0 and the end marker -1 is unknown to this descriptor and stops
-            // decoding with UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+         while (decoding) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index != DECODE_DONE) {
+               // Any index other than that of list and the end marker is unknown to this descriptor
+               // and stops decoding with UnknownFieldException.
+               if (index != LIST_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The list read so far is passed as the old value. For example, input with list
+               // present gives seen = 1, and an empty object gives 0.
+               list = decodeList(input, descriptor, list);
+               seen |= LIST_SEEN;
+            } else {
+               decoding = false;
             }
-
-            // The list read so far is passed as the old value. For example, input with list
-            // present gives seen = 1, and an empty object gives 0.
-            list = (List)input.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
-            seen |= 1;
-         } else {
-            decoding = false;
          }
       }
 
       // Closed before the DTO is created, pairing with the beginStructure above.
       input.endStructure(descriptor);
       return new MprxRemoteConfigResponseDto(seen, list);
+   }
+
+   // Reads the list element for both ways of decoding. previous is the list read so far, or null.
+   private static List decodeList(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+      KSerializer[] serializers = MprxRemoteConfigResponseDto.childSerializers;
+      return (List)input.decodeNullableSerializableElement(descriptor, LIST_INDEX, serializers[LIST_INDEX], previous);
    }
 
    @Override
@@ -96,9 +116,10 @@
       PluginGeneratedSerialDescriptor descriptor = MprxRemoteConfigResponseDtoSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // The element is skipped only when both checks are false: a non-null list is always written,
-      // and a null one only on request.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.list != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, MprxRemoteConfigResponseDto.childSerializers[0], value.list);
+      // and a null one only on request. A format whose decoder reads in order has to make that
+      // request, because deserialize then expects the list in every structure.
+      if (output.shouldEncodeElementDefault(descriptor, LIST_INDEX) || value.list != null) {
+         output.encodeNullableSerializableElement(descriptor, LIST_INDEX, MprxRemoteConfigResponseDto.childSerializers[LIST_INDEX], value.list);
       }
 
       output.endStructure(descriptor);
